Device changes can be lost for good in ScreenInfoReporter. If an edit comes due before a screen id is available, or the request fails, the cached disks, apps and IP address count as reported and nothing is sent until one of them changes again. The app info report can also follow the wrong edit when the apps change while a request is running.

Unsent values should be retried without a new change, at a gentler pace than fresh ones. Edits should not overlap, and app info should be reported after the edit that carried the changed apps.

The reporter tracks unsent work with one boolean, dirty, and editScreen clears it as its second statement, before it knows whether a request can go out at all. If getScreenInfo returns null, or the screen id is 0, the method returns with dirty already false and pendingTask already null. Nothing is left that would send the values later.

The failure branch of didEditScreen has the same effect. It logs the error and returns without setting dirty again or scheduling anything. Each setter ignores unchanged input, so a caller that passes the same values again does not help either. PkgReporter hands its app map to setApps and DiskMonitor hands its list to setDisks, and both probably deliver the same content for long stretches. The server can therefore hold stale data until something on the device really changes.

The second fault concerns appsChanged. The success branch reads the flag as it stands when the response arrives, not as it stood when the request was built. If setApps runs in between, the flag describes apps that the finished edit did not carry. The report goes out too early, the flag is cleared, and the later edit that does carry those apps triggers no report.

For the missing screen id, I move the check ahead of the point where dirty is cleared. When screenInfo is null or its id is 0, dirty stays true and editScreen schedules itself again through scheduleEdit with a longer delay. Take an app map set at second 0 with no screen info available at second 10. Under the present lines dirty becomes false and no task remains. Under the new lines dirty is still true and the next attempt runs at second 70, or ten seconds after the next setter change if one comes first, because scheduleEdit cancels the waiting task and replaces it.

On failure I set dirty again, so the same values go out in a later edit. The call already receives ApiCall.retryPolicy, so an error that reaches didEditScreen has probably survived some quick retries, and repeating the request after only ten seconds would be pushy. I use sixty seconds for that case. If a setter has run during the request, dirty is already true when the error arrives, and I keep the normal ten seconds so that fresh values are not held back by the failure of old ones. The delay has to be chosen before dirty is set, otherwise the two cases look the same.

For the app info report I need to know what the running edit carried. I could pass that through the callback, but ApiCallback currently takes a plain reference to didEditScreen, and I would rather leave that construction alone. Instead, editScreen moves appsChanged into a second field, editingApps, and clears appsChanged. A successful response looks only at editingApps, and a failed one folds it back into appsChanged so that the report still follows the edit that finally succeeds.

A single editingApps field is only correct if one request runs at a time, and the present code does not guarantee that. A setter called during a slow request schedules another edit, which can start before the first response arrives. I therefore add an editing flag that makes scheduleEdit return early while a request is in flight. The change is still recorded in dirty, and didEditScreen clears editing first and then schedules. When the response arrives within ten seconds the timing matches today's, because the scheduleEdit call on success already cancels the waiting task and starts a new delay. When the response is slower, the next edit now waits for it.

Here is the overlap case with values. Map A is set at second 0 and sent at second 10, map B is set at second 12, and the success response arrives at second 13. Today the response reports app info and clears appsChanged, B is sent at second 23, and its success reports nothing. With the new fields, the response at second 13 reports for A, B is still sent at second 23 with editingApps true, and its success triggers a report as well.

The editing flag relies on didEditScreen being called once for every request, on success or on error, and on the same loop as the other state. The existing fields already make the second assumption, but the first still has to be checked against ApiCall. The flag is set before call, so a callback that fires immediately would also be handled. A permanently rejected edit now repeats about once a minute, which I accept in exchange for not dropping data. The request still receives disks as the reporter's own list, and I leave that as a separate matter.

Tests should drive a fake main loop and pin down four things: a missing screen id leads to another attempt after sixty seconds, a failed edit is sent again without any setter call, a change during a failed request goes out after ten seconds, and apps changed during a request get their report after the second edit. The class comment and the comment on pendingTask also need to describe the new rules.

@@ -3,8 +3,10 @@
  * edit request. Each setter ignores unchanged input; otherwise it copies the value, marks the
  * state dirty and reschedules editScreen on the main loop ten seconds later. A burst of changes
  * therefore yields a single request. editScreen sends the current screen info with the cached
- * values. On success, didEditScreen reports app info if the apps had changed and schedules again,
- * which does nothing unless something changed in the meantime.
+ * values. Only one edit is in flight at a time; changes made meanwhile wait for didEditScreen. On
+ * success it reports app info if that edit carried changed apps, and schedules again, which does
+ * nothing unless something changed in the meantime. An edit that fails or finds no screen id is
+ * tried again, a minute later if no newer change is waiting.
  */
 package com.dorsazo.server.screen
 
@@ -26,17 +28,24 @@
     private var ip = ""
     private var dirty = false
     /**
-     * Holds the delayed edit; every new change cancels and replaces it, so only the latest
-     * scheduled edit runs.
+     * Holds the delayed edit; null while an edit is in flight. Otherwise every new change cancels
+     * and replaces it, so only the latest scheduled edit runs.
      */
     private var pendingTask: ScheduledTask? = null
     private var appsChanged = false
+    /** True from sending an edit until didEditScreen; nothing is scheduled meanwhile. */
+    private var editing = false
+    /** Whether the edit in flight carries changed apps that still need an app-info report. */
+    private var editingApps = false
 
     companion object {
         val instance: ScreenInfoReporter
             get() = SELF
 
         private val SELF by lazy { ScreenInfoReporter() }
+
+        private const val EDIT_DELAY_MS = 10 * 1000L
+        private const val RETRY_DELAY_MS = 60 * 1000L
     }
 
     fun setDisks(disks: List<DiskInfo>) {
@@ -69,43 +78,52 @@
         scheduleEdit()
     }
 
-    private fun scheduleEdit() {
-        if (!dirty) return
+    private fun scheduleEdit(delayMs: Long = EDIT_DELAY_MS) {
+        // While an edit is in flight, dirty records the change and didEditScreen schedules it.
+        if (!dirty || editing) return
 
         pendingTask?.cancel()
-        pendingTask = taskQueue.postTaskDelayed(KotlinClosure0(::editScreen), 10 * 1000L)
+        pendingTask = taskQueue.postTaskDelayed(KotlinClosure0(::editScreen), delayMs)
     }
 
     private fun editScreen() {
         pendingTask = null
+        val screenInfo = ScreenManager.getInstance().getScreenInfo()
+        // Without a screen id there is nothing to edit yet; dirty stays set, so the cached values
+        // are tried again later even if no setter is called.
+        if (screenInfo == null || screenInfo.id == 0L) {
+            scheduleEdit(RETRY_DELAY_MS)
+            return
+        }
         // Clearing dirty before the request means changes arriving while it is in flight set it
-        // again, and the scheduleEdit call in didEditScreen then sends them.
+        // again, and the scheduleEdit call in didEditScreen then sends them. The same goes for
+        // appsChanged, whose value for this edit moves to editingApps.
         dirty = false
-
-        val screenInfo = ScreenManager.getInstance().getScreenInfo()
-            ?: return
-        // A screen id of 0 skips the request; since dirty is already false, only a later setter
-        // call schedules another attempt.
-        if (screenInfo.id == 0L)
-            return
+        editing = true
+        editingApps = appsChanged
+        appsChanged = false
         // apps is copied into a new map here, while disks is passed as the reporter's own list.
         ScreenEditRequest(screenInfo, ip, HashMap(apps), disks)
                 .call(ApiCallback(::didEditScreen), App.apiLoop, ApiCall.retryPolicy)
     }
 
     private fun didEditScreen(ret: Boolean?, error: NetCoreException?) {
+        editing = false
         if (error != null) {
             if (Logger.isLoggable("report", 6)) {
                 Logger.error("report", error, "ScreenInfoReporter~ Edit screen failed!")
             }
-            // On failure, appsChanged stays set and nothing is rescheduled, so the app-info report
-            // waits for the next successful edit.
+            // Values changed during the request go out after the normal delay; resending the same
+            // ones can wait longer. The app-info report waits for the next successful edit.
+            val delayMs = if (dirty) EDIT_DELAY_MS else RETRY_DELAY_MS
+            dirty = true
+            appsChanged = appsChanged || editingApps
+            scheduleEdit(delayMs)
             return
         }
 
-        if (appsChanged) {
+        if (editingApps) {
             ScreenManager.getInstance().reportAppInfo()
-            appsChanged = false
         }
         scheduleEdit()
     }
